The country search on the other-payment-channel country list gives wrong results on some devices. Case folding follows the device language, so under a Turkish locale "India" is lowercased with a dotless i, and typing "in" finds "Finland" but not "India". Stray spaces also break matching: a trailing space from the keyboard or a paste, as in "ind ", leaves an empty list. The search should match the English country names the same way in every device language and ignore spaces around the typed text, so users can always find their country.

The search box filters by the English country name. On each text change, `onTextChanged` lowercases the whole box contents with `toLowerCase()`. It then keeps every entry whose `nameen` value, also lowercased with `toLowerCase()`, contains that query. Both calls take no argument, so they use the device's default locale. The entries are English names, and the SDK is clearly built for several languages (it uses `FontAndLangSetUtil` for its messages), so the default locale may well be Turkish or Azerbaijani. In those locales, `toLowerCase()` maps a capital "I" to the dotless "ı", not to "i".

Take the example the code comment already uses, with a Turkish default locale. "India" becomes "ındia" and "Finland" becomes "finland". If the user types "in", the query stays "in". "ındia".contains("in") is false and "finland".contains("in") is true, so only Finland is shown. Typing "ind" shows nothing. The comment promises the opposite. Every English name that starts with or contains a capital I (Indonesia, Iceland, Ireland, Italy and so on) drops out the same way. In any locale other than Turkish or Azerbaijani the code behaves as the comment says. That is why this bug is easy to miss.

The second weakness is whitespace. The query is the raw box text, so "ind " with a trailing space is matched literally. No name contains "ind " with the space, so the list empties. Soft keyboards often add a space after a word or an autocorrected suggestion, and pasted text often carries one too. Both problems come from the same place: the query and the name are not normalised before they are compared. So I fix them together, where the search key is formed.

The fix is to fold case with a fixed locale, not the default one. I use `Locale.ENGLISH`, because the compared field is literally the English name, and the English rules map "I" to "i" whatever the device says. `Locale.ROOT` would do the same here. `Locale.ENGLISH` states the intent more plainly for a field named `nameen`. I put the folding in one small private static helper, so the query and the name cannot drift apart again if someone edits one side later. The query is trimmed before folding. The names are not trimmed: they come from the stored country data, and trimming them would not change any contains result for a query that is already trimmed.

I also thought about matching only at the start of the name, or about ignoring spaces inside the query. Either would change which countries match for queries that work today, and the file's header comment explicitly describes substring matching. So I keep substring semantics. I only remove the locale dependence and the surrounding spaces.

The change needs an import of `java.util.Locale`, a new helper next to the other members, and the two comparison lines inside the text watcher. The header comment describes the search as a case-insensitive substring match of "nameen", and the comment inside `onTextChanged` gives the India and Finland example. Both need a sentence so they stay true: the query is trimmed, and the folding does not depend on the device language. The `!= null` check on the box text is always true, but it is harmless, and I leave it alone because it has nothing to do with this bug.

Edge cases. A query made only of spaces trims to the empty string, and every string contains the empty string. So the full list shows, just as it does when the box is empty. Today "   " gives an empty list unless some name holds that exact run of spaces, so this is a small visible difference, and a sensible one. A query with inner spaces such as "south a" is kept as typed and still matches "South Africa". Uppercase typing such as "IND" now folds to "ind" on every device. Under a Turkish locale today it would fold to "ınd" and still find India, because "India" folds to "ındia" there.

Nothing else in the screen depends on how the query is built. The replacement adapter and the click listener installed during filtering still index into `newlist`. So a tap on a filtered row still sends the right `country` and price to `payOtherChannel`. The stored preference keys and the values written under "newpopcountryen" and "newcountry" are untouched. The activity is still opened the same way and its layout is not changed, so the existing channel test that opens the activity keeps working.

A test should set the default locale to Turkish (for example with `Locale.setDefault(new Locale("tr", "TR"))`) and store a "payOtherCountry" value holding India and Finland. It should then type "in" and check that both rows are shown, and type "ind" and check that only India remains. A second case should type "ind " with a trailing space and expect India. A third should type only spaces and expect the full list. The test should restore the default locale afterwards so other tests are not affected.

Under the new lines, the Turkish example gives "india" and "finland" as the name keys and "in" as the query, so both match. "ind" and "ind " both become "ind" and keep only India, and this holds in every locale.

@@ -4,7 +4,8 @@
  * network-error toast and closes instead. Tapping a row saves the English name and country to
  * preferences and calls PopApi.payOtherChannel. The price passed is the stored "productPrice", or
  * "-1" when that is empty. Typing in the search box filters the list by a case-insensitive
- * substring of "nameen". The close button and the back key both return to
+ * substring of "nameen"; the typed text is trimmed, and case is folded the same way whatever the
+ * device language is. The close button and the back key both return to
  * PaySelectOtherMehodActivity.
  */
 package com.lorbevio.sdk.payinterface;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaySelectOtherCountryActivity extends Activity {
@@ -96,13 +98,16 @@
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 					// Each keystroke filters the full list again, not the previous result, so
 					// deleting characters widens the matches again. Example: "in" matches both
-					// "India" and "Finland", and "ind" keeps only "India".
+					// "India" and "Finland", and "ind" keeps only "India". The query is trimmed and
+					// both sides are folded with a fixed locale, so "ind " still finds "India" and
+					// the result does not change with the device language.
 					if (searchPopSelOtherPayText.getText().toString() != null) {
-						String query = searchPopSelOtherPayText.getText().toString().toLowerCase();
+						String query = toSearchKey(searchPopSelOtherPayText.getText().toString()
+								.trim());
 						final List<Map<String, Object>> newlist = new ArrayList<Map<String, Object>>();
 
 						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).get("nameen").toString().toLowerCase().contains(query)) {
+							if (toSearchKey(list.get(i).get("nameen").toString()).contains(query)) {
 								StringUtil.showLog("searchfaq-list" + i + ":"
 										+ list.get(i).get("nameen"));
 								newlist.add(list.get(i));
@@ -198,6 +203,15 @@
 	 */
 	private ImageButton popSelOtherCountryClose;
 
+	/**
+	 * Lower-cases text for the country search with a fixed locale, so that matching the English
+	 * names does not depend on the device language (under a Turkish locale, for example, "I"
+	 * would otherwise become a dotless i).
+	 */
+	private static String toSearchKey(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public void onBackPressed() {
 		StringUtil.showLog("onBackPressed");
